Several ordinary situations make the start run die with an exception that says nothing about the cause. A manifest with no launcher activity gives a bare NullPointerException. A screen that finishes or is never laid out fails inside bitmap creation. A checkout with no target directory cannot save the screenshot. Any view whose id was made at run time stops the tree printout. The run should fail with a message that names the real reason, create the directory it writes to, and print run-time ids as a number so the whole tree still prints.

The start test asks the package manager for the launch intent and uses its component to choose the activity class. It then builds that activity, idles, prints the decor view's tree, draws the decor view into a bitmap the same size as the view, and writes it to target/screen-main.png. Each step assumes the one before it produced something usable. When one does not, the failure appears two or three calls later as a generic exception.

The first assumption is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest is marked as the launcher entry, and the very next line calls launch.getComponent(). The test then reports a NullPointerException inside the start method, which points at the test rather than at the manifest. I check for null right after the lookup and throw an AssertionError that names the package and says it has no launcher activity. That matches what a device launcher would show: nothing to open. I am not adding a check for a missing component. The returned intent is built with a class name, so that case would be invented.

The second assumption is the decor view's size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and that happens when the screen finishes during start-up or its window is never laid out. Suppose the decor view reports 0x0. Today the "Screen ... 0x0" line prints, the tree walk runs, and then createBitmap(0, 0, ARGB_8888) throws. With the new check the same two outputs appear, but the run stops with "Screen <name> has no area to draw", followed by " (it finished during start-up)" when activity.isFinishing() is true. I put the check after print rather than before it, so the printed tree, which is the most useful evidence, is still written. I could instead skip the screenshot silently and let the test pass. That would loosen the test, because a blank first screen would count as a successful start.

The third assumption is the output directory. FileOutputStream does not create parent directories, and target/ exists only when the build tool has already made it. A clean checkout, or a build that keeps its output elsewhere, gets a FileNotFoundException after the screen was drawn successfully. I create the absolute parent directory when it is missing, and I throw an AssertionError naming the directory if mkdirs fails. The file path and its printed absolute location stay as they are, so anything that looks for screen-main.png finds it in the same place.

The fourth assumption is in print. It asks the resources for the entry name of every view that has an id. Ids from R resolve, but an id set in code, for example through View.generateViewId, has no entry, and getResourceEntryName throws Resources.NotFoundException. That aborts the whole walk part-way through, before the screenshot is taken. Take a view with an R id such as img_Game_Word_Display and a sibling whose id is 1, which is the first value generateViewId hands out. Today the first line prints with its name and the second throws. With the change, the second prints as " #1", a hex form of the id, and the walk goes on to its children. The comment above the name line describes only the no-id and R cases, so I rewrite it to cover the third case.

This needs the android.content.res.Resources import for the catch clause. Nothing else in the file or elsewhere calls print or start, so the signatures stay the same. I use AssertionError instead of pulling in the Assert statics because the file has no static imports and JUnit reports an AssertionError as a test failure, not an error. Existing outputs for the normal path do not change: the same lines print, the same PNG is written, and the finally block still clears apps.host and stops the server on every one of these new failures.

A test of this behaviour should pin down a few things. A view given a generated id appears in the printout as "#" plus its hex value instead of ending the walk. A missing target directory is created and the PNG ends up inside it. A manifest without a launcher entry, or a screen that finishes in onCreate, produces the named failure rather than a NullPointerException or IllegalArgumentException.

I leave the icon path alone. Reading it from a relative path already fails with NoSuchFileException naming that path, which is clear enough, and the existing comment above it says the path depends on the working directory.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -57,6 +58,11 @@
             Host.prepare(true);
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // A manifest that marks no activity as the launcher entry gives no launch intent, so
+            // there is no screen a device launcher could open; the run stops with that reason
+            // rather than a NullPointerException on the next line.
+            if (launch == null)
+                throw new AssertionError("No launcher activity declared for " + context.getPackageName());
             // The screen class comes from the launcher entry rather than being named here, so the
             // test follows whichever activity the manifest marks.
             Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,11 +75,22 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen " + screen.getSimpleName() + " " + root.getWidth() + "x" + root.getHeight());
             print(root, "  ");
+            // A screen that finishes during start-up, or whose decor view is never laid out, has
+            // width or height 0, which Bitmap.createBitmap rejects; the tree above is still printed,
+            // and the run stops with the reason instead of an IllegalArgumentException.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0)
+                throw new AssertionError("Screen " + screen.getSimpleName() + " has no area to draw"
+                        + (activity.isFinishing() ? " (it finished during start-up)" : ""));
             // The mdpi, 1280x720 dp qualifiers make the decor view 1280x720 px, so the PNG matches
             // the screen; quality 100 is the PNG maximum.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             File file = new File("target/screen-main.png");
+            // A clean checkout, or a build that keeps its output elsewhere, has no target directory
+            // yet, and FileOutputStream does not create parents.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs())
+                throw new AssertionError("Cannot create " + dir);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -91,9 +108,17 @@
         // whole hidden subtree.
         if (!view.isShown())
             return;
-        // A view with no id prints no name; otherwise it prints its entry name from R, such as
-        // img_Game_Word_Display.
-        String name = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+        // A view with no id prints no name; one whose id is in R prints its entry name, such as
+        // img_Game_Word_Display; an id made at run time, as by View.generateViewId, has no entry,
+        // so it prints as # and its hex value rather than ending the walk with NotFoundException.
+        String name = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = " #" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         int[] at = new int[2];
         view.getLocationOnScreen(at);
